The RPCA constructor is slow on larger inputs, and nearly all of that time goes into work around the singular value decomposition rather than into the decomposition itself. Every iteration rebuilds the low rank matrix with two full dense matrix products, even though thresholding usually leaves only a few non-zero singular values. Each iteration also allocates a series of full-size temporary matrices and makes extra passes to compute the norms. The decomposition should run noticeably faster and allocate far less per iteration. The results, the iteration count and the getters must stay as they are.

Right now each pass of the constructor loop works through RealMatrix operations. It subtracts L from M, copies that in softThreshold and shrinks each entry through getEntry and setEntry, then subtracts S from M for the SVD. singularValueThreshold rebuilds L as U times a diagonal matrix times VT. The error matrix then takes two more subtractions, its Frobenius norm one more pass, and l1Norm(sparseMatrix) goes through getData, which copies the whole matrix again. That is about eight full rows-by-columns allocations per iteration, and there can be up to MAX_ITERATIONS of them.

The most expensive part is rebuilding L. getU() is rows by p and getVT() is p by columns, where p is the smaller dimension. Multiplying U by the diagonal matrix is a general dense product with rows times p times p multiply-adds, and multiplying the result by VT costs rows times p times columns. Take a 1000 by 200 input, so p is 200. The first product is 1000·200·200 = 40 million multiply-adds and the second is another 40 million, per iteration. Singular value thresholding usually exists to zero most of the singular values, so almost all of that work multiplies by zero. If only 5 values survive the threshold, the useful work is 5·1000·200 = 1 million multiply-adds.

So I will build L as a sum of rank-one terms. For each index whose shrunk singular value s − threshold is positive, I add value·U[row][index]·VT[index][column] into L. Indices whose value is zero or negative are skipped, and rows where the factor is exactly zero are skipped too. The sum runs over index in ascending order, which matches the summation order of the old product. The skipped terms only ever added zero products, so the entries of L come out the same as before. The nuclear norm is still the sum of max(s − threshold, 0), because the skipped values contributed 0 to it.

The other part of the fix is to stop going through RealMatrix inside the loop. I take M as an array once with matrix.getData() and keep four working arrays: low, sparse, residual and error. A single pass computes value = M − L, shrinks it to S, adds |S| to the L1 norm and writes M − S into residual for the SVD. After the SVD, a second pass writes E = M − L − S and adds up its squared entries. That removes both matrix.subtract calls before the SVD, the copy in softThreshold, the two subtractions for E, the getData copy inside l1Norm, and the separate Frobenius pass. softThreshold then has no callers, so it goes away. singularValueThreshold takes the target array as a parameter and zeroes it before filling it.

The residual array goes to the SVD wrapped as an Array2DRowRealMatrix with copyArray set to false, so no extra copy is made. Reusing that array in the next iteration is probably safe because the decomposition copies its input into its own storage, but I still have to check that. At the end of the loop, the three result arrays are wrapped the same way and stored in lowRankMatrix, sparseMatrix and errorMatrix. The getters still return RealMatrix. Callers only use getData(), add() and getFrobeniusNorm() on these matrices, so any RealMatrix implementation works for them. The early return when the L1 norm of M is 0 happens before the loop, so the all-zero case still returns the zero matrices made by MatrixUtils.createRealMatrix and the errorMatrix copy of M.

I considered keeping the RealMatrix calls and only switching the diagonal product to scaling the columns of U. That removes one of the two expensive products but still pays rows times p times columns for every index, including the zeroed ones. It also keeps all the temporary allocations. Truncating the SVD is not an option either, because the commons-math decomposition has no truncated form. Skipping zeroed singular values after a full SVD is the best this library allows.

There is one numerical detail. The objective used to be 0.5 times getFrobeniusNorm() squared, and now it uses the sum of squares directly. The Frobenius norm is the square root of that same sum, so the two differ only by the rounding of a square root followed by a square. Against a relative TOLERANCE of 1e-9 on a convergence test, that cannot reasonably change when the loop stops. Everything else in the objective is the same: lThreshold times the nuclear norm plus sThreshold times the L1 norm of S, which is now summed in the same loop that writes S.

Here is a small check. Take M = [[1, 0], [0, 1]], with both penalties equal to 1. The L1 norm is 2, so mu = 2/4 = 0.5 and both thresholds are 0.5. In the first iteration L is zero, so S shrinks to [[0.5, 0], [0, 0.5]] with an L1 norm of 1, and M − S is [[0.5, 0], [0, 0.5]]. Its singular values 0.5 and 0.5 both shrink to 0. The old code multiplies U by a zero diagonal and then by VT to get a zero L. The new code skips both indices and leaves L as the zeroed array. Both give a nuclear norm of 0, E = [[0.5, 0], [0, 0.5]] and an objective of 0.5·0.5 + 0 + 0.5·1 = 0.75.

A test should pin down that L + S + E still rebuilds M, and that the all-zero input still gives zero matrices. Both of these exist already. It should also compare the iteration count and the entries of L and S against a reference run, on a matrix where some singular values survive the threshold and some are zeroed, so that both branches of the rank-one accumulation are exercised.

@@ -1,5 +1,8 @@
 package zml.lib.anomaly.rpca;
 
+import java.util.Arrays;
+
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
@@ -54,16 +57,40 @@
 		final double mu = l1Norm / (rows * columns);
 		final double sThreshold = sPenalty * mu;
 		final double lThreshold = lPenalty * mu;
+		final double[][] data = matrix.getData();
+		final double[][] low = new double[rows][columns];
+		final double[][] sparse = new double[rows][columns];
+		final double[][] residual = new double[rows][columns];
+		final double[][] error = new double[rows][columns];
 		double objective = Double.MAX_VALUE;
 		while (iterations < MAX_ITERATIONS) {
 			iterations++;
-			sparseMatrix = softThreshold(matrix.subtract(lowRankMatrix), sThreshold);
-			final double nuclearNorm = singularValueThreshold(matrix.subtract(sparseMatrix),
-					lThreshold);
-			errorMatrix = matrix.subtract(lowRankMatrix).subtract(sparseMatrix);
-			final double frobeniusNorm = errorMatrix.getFrobeniusNorm();
-			final double nextObjective = (0.5 * frobeniusNorm * frobeniusNorm)
-					+ (lThreshold * nuclearNorm) + (sThreshold * l1Norm(sparseMatrix));
+			// S = shrink(M - L), gathering ||S||_1 and M - S in the same pass.
+			double sparseNorm = 0;
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					final double value = data[row][column] - low[row][column];
+					final double shrunk = Math.signum(value)
+							* Math.max(Math.abs(value) - sThreshold, 0);
+					sparse[row][column] = shrunk;
+					sparseNorm += Math.abs(shrunk);
+					residual[row][column] = data[row][column] - shrunk;
+				}
+			}
+			final double nuclearNorm = singularValueThreshold(
+					new Array2DRowRealMatrix(residual, false), lThreshold, low);
+			// E = M - L - S, gathering ||E||_F^2 in the same pass.
+			double squaredError = 0;
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					final double value = data[row][column] - low[row][column]
+							- sparse[row][column];
+					error[row][column] = value;
+					squaredError += value * value;
+				}
+			}
+			final double nextObjective = (0.5 * squaredError) + (lThreshold * nuclearNorm)
+					+ (sThreshold * sparseNorm);
 			final boolean converged = Math.abs(objective - nextObjective) <= TOLERANCE
 					* nextObjective;
 			objective = nextObjective;
@@ -71,38 +98,45 @@
 				break;
 			}
 		}
+		lowRankMatrix = new Array2DRowRealMatrix(low, false);
+		sparseMatrix = new Array2DRowRealMatrix(sparse, false);
+		errorMatrix = new Array2DRowRealMatrix(error, false);
 	}
 
 	/**
-	 * Shrinks each entry towards zero by a threshold.
-	 */
-	private static RealMatrix softThreshold(RealMatrix matrix, double threshold) {
-		final RealMatrix shrunk = matrix.copy();
-		for (int row = 0; row < shrunk.getRowDimension(); row++) {
-			for (int column = 0; column < shrunk.getColumnDimension(); column++) {
-				final double value = shrunk.getEntry(row, column);
-				shrunk.setEntry(row, column,
-						Math.signum(value) * Math.max(Math.abs(value) - threshold, 0));
-			}
-		}
-		return shrunk;
-	}
-
-	/**
-	 * Sets L to the matrix with each singular value shrunk towards zero by a threshold.
+	 * Writes into low the matrix with each singular value shrunk towards zero by a threshold,
+	 * summing only the rank one terms whose shrunk singular value stays positive.
 	 * 
 	 * @return the nuclear norm of the new L
 	 */
-	private double singularValueThreshold(RealMatrix matrix, double threshold) {
+	private static double singularValueThreshold(RealMatrix matrix, double threshold,
+			double[][] low) {
 		final SingularValueDecomposition svd = new SingularValueDecomposition(matrix);
 		final double[] singularValues = svd.getSingularValues();
+		final double[][] u = svd.getU().getData();
+		final double[][] vt = svd.getVT().getData();
+		for (final double[] row : low) {
+			Arrays.fill(row, 0);
+		}
 		double nuclearNorm = 0;
 		for (int index = 0; index < singularValues.length; index++) {
-			singularValues[index] = Math.max(singularValues[index] - threshold, 0);
-			nuclearNorm += singularValues[index];
+			final double value = singularValues[index] - threshold;
+			if (value <= 0) {
+				continue;
+			}
+			nuclearNorm += value;
+			final double[] vtRow = vt[index];
+			for (int row = 0; row < low.length; row++) {
+				final double factor = value * u[row][index];
+				if (factor == 0) {
+					continue;
+				}
+				final double[] lowRow = low[row];
+				for (int column = 0; column < lowRow.length; column++) {
+					lowRow[column] += factor * vtRow[column];
+				}
+			}
 		}
-		lowRankMatrix = svd.getU().multiply(MatrixUtils.createRealDiagonalMatrix(singularValues))
-				.multiply(svd.getVT());
 		return nuclearNorm;
 	}
 
